The repair-report tab fragment decides which tab it is by comparing its title string against both tab titles in two separate places. In one it sorts every report into two lists and then throws one away, and in the other it repeats that check for every row. Make the tab selection read plainly in one place, with exactly the same rows, icons and visibility shown as today.

Today setRepairAllReport turns the refresh spinner off and walks the whole list, putting each report into either repairsUnDone or repairsDone. Only then does it compare type against AppConstant.Tabs[0] and AppConstant.Tabs[1] and hand one of the two lists to replaceAll. The other list is built for nothing. The adapter's convert callback repeats the same pair of string comparisons for every row it draws. Its two branches differ only in the drawable and the visibility flag, and the "完成维修时间：" setText line is copied into both. The real question is small, "which of the two tabs is this", but it is answered twice in two different shapes, and the reader has to check by hand that both agree.

I will answer that question once in a small private helper that returns 0 for the first tab title, 1 for the second and -1 for neither. setRepairAllReport then collects only the reports this tab wants: a report is kept when its "is UNDONE" test equals "this is the first tab". The result goes to the adapter only when the index is not -1. In convert, a single check against -1 guards the row styling. The drawable is picked with a conditional, the shared setText is written once, and the visibility becomes `tab == 1`. I considered resolving the index once in initView and storing it in a field. That would add more state next to type, which is already nullable and read by the adapter. Computing it from type through one method keeps type as the single source of truth. Inside the anonymous adapter I call it as ServerLogFragment.this.tabIndex(), matching how type is already reached there, so no adapter member can shadow it.

Behaviour has to stay identical. When type matches neither title, the old code left the adapter alone and left rows unstyled, and the -1 guard keeps both of those. Every status is still read with getStatus().equals("UNDONE"), even when the index is -1, so a null status still throws, and any status other than "UNDONE" still counts as done. A null type still throws a NullPointerException, only now before the loop instead of after it. The spinner is still stopped first in either case. The order of kept reports is the list order, as before.

Take statuses UNDONE (A), DONE (B), UNDONE (C). On the first tab the current code builds [A, C] and [B] and replaces with [A, C]. The new code builds only [A, C] and replaces with it. On the second tab both give [B]. With a title matching no tab, both versions leave the adapter unchanged.

A test should check these cases: the first tab gets only UNDONE reports, the second gets all others in order, and an unknown title does not touch the adapter. For row styling it should check that the first tab shows the undispose icon with the completion line hidden, and the second shows the service icon with it visible. Both should carry the same completion text.

@@ -52,26 +52,36 @@
             fragmentServerLogSwiperefreshlayout.setRefreshing(false);
         }
 
-        List<RepairAllReport.DetailEntity> repairsUnDone = new ArrayList<>();
-        List<RepairAllReport.DetailEntity> repairsDone = new ArrayList<>();
+        int tab = tabIndex();
+        List<RepairAllReport.DetailEntity> shown = new ArrayList<>();
 
         for (RepairAllReport.DetailEntity detailEntity : repairAllReport) {
-            // Any status other than "UNDONE" counts as done. For example, statuses UNDONE, DONE,
-            // UNDONE give two undone items and one done item. A null status throws here.
-            if (detailEntity.getStatus().equals("UNDONE")) {
-                repairsUnDone.add(detailEntity);
-            } else {
-                repairsDone.add(detailEntity);
+            // Any status other than "UNDONE" counts as done. The first tab keeps undone items and
+            // the second keeps done ones, so statuses UNDONE, DONE, UNDONE give two items on the
+            // first tab and one on the second. A null status throws here.
+            boolean undone = detailEntity.getStatus().equals("UNDONE");
+            if (undone == (tab == 0)) {
+                shown.add(detailEntity);
             }
         }
 
         // If type matches neither tab title, the adapter keeps its earlier contents.
-        if (type.equals(AppConstant.Tabs[0])) {
-            commonRecycleViewAdapter.replaceAll(repairsUnDone);
-        } else if (type.equals(AppConstant.Tabs[1])) {
-            commonRecycleViewAdapter.replaceAll(repairsDone);
+        if (tab != -1) {
+            commonRecycleViewAdapter.replaceAll(shown);
         }
 
+    }
+
+    /**
+     * Position of type among the tab titles: 0 for the first, 1 for the second, -1 for neither.
+     */
+    private int tabIndex() {
+        if (type.equals(AppConstant.Tabs[0])) {
+            return 0;
+        } else if (type.equals(AppConstant.Tabs[1])) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -100,14 +110,12 @@
                 // The first tab marks rows as not handled and hides the completion-time line. The
                 // second tab shows a serviced icon and that line. The text is set in both tabs, so
                 // only the visibility differs.
-                if (ServerLogFragment.this.type.equals(AppConstant.Tabs[0])) {
-                    helper.setImageDrawable(R.id.serve_log_item_state, mContext.getDrawable(R.mipmap.undispose));
+                int tab = ServerLogFragment.this.tabIndex();
+                if (tab != -1) {
+                    helper.setImageDrawable(R.id.serve_log_item_state,
+                            mContext.getDrawable(tab == 0 ? R.mipmap.undispose : R.mipmap.service));
                     helper.setText(R.id.serve_log_item_time_1, "完成维修时间：" + item.getLastUpdateTime());
-                    helper.setVisible(R.id.serve_log_item_time_1, false);
-                } else if (ServerLogFragment.this.type.equals(AppConstant.Tabs[1])) {
-                    helper.setImageDrawable(R.id.serve_log_item_state, mContext.getDrawable(R.mipmap.service));
-                    helper.setText(R.id.serve_log_item_time_1, "完成维修时间：" + item.getLastUpdateTime());
-                    helper.setVisible(R.id.serve_log_item_time_1, true);
+                    helper.setVisible(R.id.serve_log_item_time_1, tab == 1);
                 }
             }
         };
